The song-list screen for a tag repeats itself and nests its conditions more than it needs to. The rule for whether a row is the list the player is playing is written out three times: once for drawing rows and twice for deciding on taps and playback state. Turning a row into a play list and playing it is also written twice. The tap handler tests the same condition twice, and several flag updates are wrapped in checks that change nothing. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is, including the deliberate difference that row drawing ignores the list type.

The fragment decides in three places whether a SongTable row matches a PlayList. The adapter's createViewItem compares mCurrentPlayList with the row by list id and list source only, and a comment there says the type is not compared. isCurrentList(SongTable) compares getPlayList() with the row by id, source and type. isCurrentList() loops over mSongTableList and repeats the same three-way comparison inline, re-checking playList for null on every iteration even though it cannot change inside the loop. These are two rules, a two-field one and a three-field one, spelled out three times.

I want one small static helper that compares a PlayList with a SongTable by id and source, null-safe on both sides. A second helper builds on it and also requires the list types to be equal. The adapter uses the first and keeps its documented looseness. Both isCurrentList variants use the second. I keep both helpers because a single helper with a boolean "compare type" argument would make the adapter's call site harder to read. I also don't want to quietly tighten the adapter to the three-field rule, because the task is explicit that behaviour stays the same.

Take a player list with id 7, source 2 and type 1, and a loaded row with id 7, source 2 and type 3. Today isCurrentList on that row returns false because the types differ. With the helpers, isSameListAndType also returns false, because isSameList passes and the type check fails. In the adapter, if mIsCurrentPlay happened to be true with that list remembered, the old condition would draw the row as playing because only id and source are compared. isSameList(mCurrentPlayList, songtable) gives the same true. A row with id 8 gives false in both old and new code.

The one small difference is in the adapter. The old condition dereferenced songtable without a null check, and the helper now returns false for a null row instead. A null item would probably fail earlier in setCustromData anyway, so this only makes a crash path harmless. No caller relies on it.

isCurrentList() keeps its scan. I hoist the null test for the play list above the loop so the loop body reduces to a single helper call. The comment above it still holds: an empty mSongTableList or a missing play list returns false.

Playing a row happens twice. The play-directly branch of onPlayButton does it, and so does mMusicListener after the songs arrive. Each builds a PlayList with PlayerConvertUtil.convertFromMusicList(CustomClassChange.getMusicListData(...)) and passes it to play. A private playSongTable(SongTable) method holds that pair. The listener still assigns musicList.mItems to mCurPlaySongTable.mMusic before calling it, so the row carries its songs and a later tap takes the direct branch, as the existing comment says.

onPlayButton is the most tangled part. The outer condition is "songtable == null || isCurrentList(songtable)". Inside it the code tests "songtable != null && isCurrentList(songtable)" again, so it asks the player for its list up to twice per tap. Everything else sits in an else that nests three levels deep. I restructure it as early returns. A null row returns at once, which is exactly what the old code did, because the inner condition was false for null. A row that is the current list toggles between pause() and play() and returns. What remains is a flat chain. Rows with songs are played directly. Rows whose mMusic is null, or whose musiccount differs from mMusic.size(), are remembered in mCurPlaySongTable and fetched with getMusicListAsync, using the same arguments and page 1 as before. The last two branches show the getting-music toast or the no-song toast, in the same order as before. The comment about the fetch branch moves inside that branch and stays accurate.

A row with mMusic null and musiccount 5 fetched before and still fetches. A row with an empty, non-null mMusic and musiccount 0 skips the first branch. It fails the second because 0 equals 0. It fails musiccount > 0 and shows str_no_song_in_list, as it does today. The getting-music branch is in fact unreachable: reaching it needs a non-null empty list whose musiccount equals 0. I keep it anyway, because removing it is a separate decision from this clean-up.

checkMusicList evaluates isPlaying(), then sets mIsCurrentPlay to true only when it isn't already true, or to false only when it isn't already false. Those guards have no effect on a plain boolean field. The whole method reduces to mIsCurrentPlay = isPlaying() && isCurrentList(). The only difference is that the scan is now skipped when the player is not playing. Both calls are probably pure queries on player state, so the result is identical. The comment describing when the flag becomes true still applies word for word. checkMusic keeps reading the flag afterwards exactly as before.

The first-page reveal in mReqListener already requires mIsFirstLoad in its outer condition, then checks mIsFirstLoad again before clearing it. I drop the inner check and clear the flag directly. The comment above, which says the reveal happens once and is animated only while resumed, remains true.

I leave the rest alone: the paging flow, onLoadComplete and onLoadEmpty, the collect and share callbacks, and the factory method that SquareSceneTypeFragment and the other callers use. Public and package-visible names are unchanged, so opening the fragment from those callers and from SquareTest works as it does today. A test should pin down a few things. Tapping the current list toggles pause and play. Tapping a null row does nothing. A row with no songs triggers a single fetch and then plays once the listener fires. Row drawing still ignores the list type while mIsCurrentPlay still requires the type to match.

@@ -95,10 +95,7 @@
 			// fragment is resumed.
 			if (mPageIndex == AppConstant.FIRST_PAGE && mIsFirstLoad)
 			{
-				if (mIsFirstLoad)
-				{
-					mIsFirstLoad = false;
-				}
+				mIsFirstLoad = false;
 				if (isResumed())
 					showContainer(true);
 				else
@@ -265,9 +262,7 @@
 			musicItem.setCustromData(songtable);
 			// A row is drawn as playing only when mIsCurrentPlay is set and its list id and source
 			// match the remembered play list. The list type is not compared here.
-			if (mIsCurrentPlay && mCurrentPlayList != null
-					&& mCurrentPlayList.getListId() == songtable.getListId()
-					&& mCurrentPlayList.getListSource() == songtable.getListSrc())
+			if (mIsCurrentPlay && isSameList(mCurrentPlayList, songtable))
 			{
 				musicItem.updatePlayStateView(true);
 			}
@@ -309,23 +304,7 @@
 	{
 		// mIsCurrentPlay becomes true only while the player is playing and its play list matches
 		// one of the loaded rows.
-		boolean isPlaying = isPlaying();
-		if (isCurrentList() && isPlaying)
-		{
-			if (!mIsCurrentPlay)
-			{
-				mIsCurrentPlay = true;
-			}
-
-		}
-		else
-		{
-			if (mIsCurrentPlay)
-			{
-				mIsCurrentPlay = false;
-
-			}
-		}
+		mIsCurrentPlay = isPlaying() && isCurrentList();
 	}
 
 	private void checkMusic()
@@ -350,6 +329,25 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Compares only the list id and source, which is all a drawn row needs to match.
+	 */
+	private static boolean isSameList(PlayList playList, SongTable songtable)
+	{
+		return songtable != null && playList != null
+				&& playList.getListId() == songtable.getListId()
+				&& playList.getListSource() == songtable.getListSrc();
+	}
+
+	/**
+	 * A match requires the same list id, source and type.
+	 */
+	private static boolean isSameListAndType(PlayList playList, SongTable songtable)
+	{
+		return isSameList(playList, songtable)
+				&& playList.getListType() == songtable.getListType();
 	}
 
 	/**
@@ -357,13 +355,7 @@
 	 */
 	private boolean isCurrentList(SongTable songtable)
 	{
-		PlayList playList = getPlayList();
-		if (songtable != null && playList != null
-				&& playList.getListId() == songtable.getListId()
-				&& playList.getListSource() == songtable.getListSrc()
-				&& playList.getListType() == songtable.getListType())
-			return true;
-		return false;
+		return isSameListAndType(getPlayList(), songtable);
 	}
 
 	private boolean isCurrentList()
@@ -371,17 +363,23 @@
 		PlayList playList = getPlayList();
 		// Scans every loaded row. It returns false for an empty list or when the player has no
 		// play list.
+		if (playList == null)
+			return false;
 		for (SongTable songTable : mSongTableList)
 		{
-			if (songTable != null && playList != null
-					&& playList.getListId() == songTable.getListId()
-					&& playList.getListSource() == songTable.getListSrc()
-					&& playList.getListType() == songTable.getListType())
+			if (isSameListAndType(playList, songTable))
 				return true;
 		}
 		return false;
 	}
 
+	private void playSongTable(SongTable songtable)
+	{
+		PlayList playList = PlayerConvertUtil.convertFromMusicList(CustomClassChange
+				.getMusicListData(songtable));
+		play(playList);
+	}
+
 	CustomMusicListItemLayout.CustomMusicListItemLayoutListener mItemBottonListener = new CustomMusicListItemLayout.CustomMusicListItemLayoutListener()
 	{
 
@@ -389,55 +387,47 @@
 		public void onPlayButton(SongTable songtable)
 		{
 			// A tap on the current list pauses or resumes it. A null row does nothing.
-			if (songtable == null || isCurrentList(songtable))
-			{
-				if (songtable != null && isCurrentList(songtable))
+			if (songtable == null)
+			{
+				return;
+			}
+			if (isCurrentList(songtable))
+			{
+				if (isPlaying())
 				{
-					if (isPlaying())
-					{
-						pause();
-					}
-					else
-					{
-						play();
-					}
-				}
-			}
-			else
-			{
-				// A row that already holds songs is converted and played straight away.
-				if (songtable.mMusic != null && songtable.mMusic.size() > 0)
-				{
-					PlayList playList = PlayerConvertUtil.convertFromMusicList(CustomClassChange.getMusicListData(songtable));
-					play(playList);
+					pause();
 				}
 				else
 				{
-					// When there are no songs, or musiccount disagrees with the loaded count, the
-					// row is remembered in mCurPlaySongTable and its songs are fetched, to be
-					// played in mMusicListener. A non-null empty list with musiccount 0 falls
-					// through to the no-song toast instead.
-					if (songtable.mMusic == null
-							|| songtable.musiccount != songtable.mMusic.size())
-					{
-						mCurPlaySongTable = songtable;
-						DataManagerEngine.getInstance(getActivity()).getMusicManager()
-								.getMusicListAsync(songtable.getListId(),
-										songtable.getListType(),
-										songtable.getListSrc(), 1, mMusicListener);
-					}
-					else
-					{
-						if (songtable.musiccount > 0)
-						{
-							showErrorToast(getString(R.string.str_getting_music));
-						}
-						else
-						{
-							showErrorToast(getString(R.string.str_no_song_in_list));
-						}
-					}
+					play();
 				}
+				return;
+			}
+			// A row that already holds songs is converted and played straight away.
+			if (songtable.mMusic != null && songtable.mMusic.size() > 0)
+			{
+				playSongTable(songtable);
+			}
+			else if (songtable.mMusic == null
+					|| songtable.musiccount != songtable.mMusic.size())
+			{
+				// When there are no songs, or musiccount disagrees with the loaded count, the
+				// row is remembered in mCurPlaySongTable and its songs are fetched, to be
+				// played in mMusicListener. A non-null empty list with musiccount 0 falls
+				// through to the no-song toast instead.
+				mCurPlaySongTable = songtable;
+				DataManagerEngine.getInstance(getActivity()).getMusicManager()
+						.getMusicListAsync(songtable.getListId(),
+								songtable.getListType(),
+								songtable.getListSrc(), 1, mMusicListener);
+			}
+			else if (songtable.musiccount > 0)
+			{
+				showErrorToast(getString(R.string.str_getting_music));
+			}
+			else
+			{
+				showErrorToast(getString(R.string.str_no_song_in_list));
 			}
 
 		}
@@ -558,9 +548,7 @@
 				if (mCurPlaySongTable != null)
 				{
 					mCurPlaySongTable.mMusic = musicList.mItems;
-					PlayList play = PlayerConvertUtil.convertFromMusicList(CustomClassChange
-							.getMusicListData(mCurPlaySongTable));
-					play(play);
+					playSongTable(mCurPlaySongTable);
 				}
 			}
 			else
